When a child taps a wrong spot near the edge of a picture, the two wrong-tap markers are centred on the tap even if that puts them partly outside the picture. A tap close to the left or top edge pushes the marker to negative coordinates, and a tap near the right or bottom edge pushes it past the far side. The marker is then cut off or lands over neighbouring parts of the screen. Each marker should stay fully inside its container while sitting as close to the tap as it can. Taps away from the edges should behave exactly as now.

At present `run` reads the width and height of imageWrongOne and computes one top-left position, `f` and `f2`, by subtracting half the size from the tap. It then passes that position unchanged to `setX` and `setY` on both imageWrongOne and imageWrongDiff. Nothing bounds the result. With `posX` 10 and a marker 80 wide, `f` is 10 − 40 = −30, so the marker's left 30 pixels fall outside the parent. With `posX` 590 in a parent 600 wide, `f` is 550 and the marker reaches 630, so 30 pixels hang over the far edge. Edge taps are common in a find-the-difference game because differences are often hidden near borders, so this is a visible gap.

What I want is a clamp applied after centring. The centred position stays the target. If the marker would leave its parent, it moves back just far enough to sit flush with the nearest edge. I will not change the centring arithmetic or the two-second hide. The delayed block that sets imageWrongOne to INVISIBLE and imageWrongDiff to GONE stays as it is, and so does the constructor the activity calls with the activity and the two tap coordinates.

The clamp has to be per marker, not computed once. Each marker is measured against its own parent, which I get from `getParent()`, and uses its own width and height. The two markers are probably shown over the two pictures, which may sit in different containers. Clamping imageWrongDiff with imageWrongOne's parent could be wrong whenever those containers differ in size. A shared result also wouldn't protect a marker whose own size differs from imageWrongOne's. For the same reason I keep the shared centring offset from imageWrongOne exactly as it is and only bound each marker afterwards. Most taps are nowhere near an edge, and for those both markers keep the shared position they get today.

I considered a cheaper route that reads the parent's size once in `run` and clamps `f` and `f2` before the setters. It would need the same assumption that both markers share a parent and a size, so I prefer a small helper that takes the marker view and the wanted coordinate. There is one helper for the horizontal axis and one for the vertical. Both delegate to a single clamp that takes the value, the parent's size and the marker's size. The class already works with `View` and `ImageView`, so the only new import is `android.view.ViewParent`, needed for the result of `getParent()`. I check it with `instanceof View` before reading its width or height, and if the parent is not a view I return the coordinate untouched.

Edge cases decide the guards. Before layout, both the parent and the marker report 0. Clamping into a range of 0 to 0 would pin every early marker to the corner, which is worse than today's behaviour. So a parent size of 0 or less means "don't clamp", and the existing comment about an unmeasured marker landing with its corner on the tap stays true. If the marker is larger than its parent, no position fits. I leave the value alone there too rather than force it to 0, which would hide the overflow on only one side. Otherwise a negative value becomes 0 and anything above `parentSize − markerSize` becomes that maximum. A value exactly at a bound is already inside and comes back unchanged.

Two worked examples, assuming a parent 600 wide and 400 high and a marker 80 by 80. A tap at (10, 200) gives `f` = −30 and `f2` = 160 today. With the clamp, x becomes 0 and y stays 160, so the marker sits flush against the left edge and is still vertically centred on the tap. A tap at (590, 395) gives `f` = 550 and `f2` = 355 today. Now x becomes 520 and y becomes 320, so the marker fills the bottom-right corner. A tap at (300, 200) gives (260, 160) before and after.

One comment becomes inaccurate and has to be mended. The note above the width measurement says the two markers share a position even if their sizes differ. That still holds for the centring, but near an edge each marker is now bounded by its own size and its own parent, so the positions can diverge there. I will reword it to say they share the centred position unless clamping moves one of them. The comment on the centring example stays valid because it describes the value before clamping.

The per-marker setter calls change to pass their target through the helpers. `imageView3` and `imageView4` are bounded as imageWrongOne, and `imageView6` and `imageView7` as imageWrongDiff. `setX` and `setY` still work in the parent's coordinate space that the field comment describes, so comparing against the parent's width and height is consistent. I ignore the parent's padding. The markers are placed with absolute `setX`/`setY` in that same space, and the tap coordinates probably already ignore padding too.

A test should cover the clamp on its own as a pure function of value, parent size and marker size. It should check that −30 with 600 and 80 gives 0, that 550 gives 520, and that 260 is unchanged. It should check that a parent size of 0 returns the value untouched, and that a marker of 700 in a parent of 600 also returns the value untouched. An instrumented test could then tap at the far left of the picture and assert that imageWrongOne's x is 0 once it is visible.

@@ -7,6 +7,7 @@
 package app.difference;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,8 +41,10 @@
     public final void run() {
         ImageView imageView = (AppCompatImageView) this.activity._$_findCachedViewById(R.id.imageWrongOne);
         Intrinsics.checkNotNullExpressionValue(imageView, "imageWrongOne");
-        // Only the size of imageWrongOne is measured, and the same offset is then applied to
-        // imageWrongDiff, so the two markers share a position even if their sizes differ.
+        // Only the size of imageWrongOne is measured for centring, and the same offset is then
+        // applied to imageWrongDiff, so the two markers share a centred position even if their
+        // sizes differ. Near an edge each marker is then kept inside its own parent using its own
+        // size, which can move one marker without the other.
         int width = imageView.getWidth();
         ImageView imageView2 = (AppCompatImageView) this.activity._$_findCachedViewById(R.id.imageWrongOne);
         Intrinsics.checkNotNullExpressionValue(imageView2, "imageWrongOne");
@@ -52,19 +55,19 @@
         float f2 = (float) (((double) this.posY) - (((double) height) / 2.0d));
         ImageView imageView3 = (AppCompatImageView) this.activity._$_findCachedViewById(R.id.imageWrongOne);
         Intrinsics.checkNotNullExpressionValue(imageView3, "imageWrongOne");
-        imageView3.setX(f);
+        imageView3.setX(clampX(imageView3, f));
         ImageView imageView4 = (AppCompatImageView) this.activity._$_findCachedViewById(R.id.imageWrongOne);
         Intrinsics.checkNotNullExpressionValue(imageView4, "imageWrongOne");
-        imageView4.setY(f2);
+        imageView4.setY(clampY(imageView4, f2));
         ImageView imageView5 = (AppCompatImageView) this.activity._$_findCachedViewById(R.id.imageWrongOne);
         Intrinsics.checkNotNullExpressionValue(imageView5, "imageWrongOne");
         imageView5.setVisibility(View.VISIBLE);
         ImageView imageView6 = (AppCompatImageView) this.activity._$_findCachedViewById(R.id.imageWrongDiff);
         Intrinsics.checkNotNullExpressionValue(imageView6, "imageWrongDiff");
-        imageView6.setX(f);
+        imageView6.setX(clampX(imageView6, f));
         ImageView imageView7 = (AppCompatImageView) this.activity._$_findCachedViewById(R.id.imageWrongDiff);
         Intrinsics.checkNotNullExpressionValue(imageView7, "imageWrongDiff");
-        imageView7.setY(f2);
+        imageView7.setY(clampY(imageView7, f2));
         ImageView imageView8 = (AppCompatImageView) this.activity._$_findCachedViewById(R.id.imageWrongDiff);
         Intrinsics.checkNotNullExpressionValue(imageView8, "imageWrongDiff");
         imageView8.setVisibility(View.VISIBLE);
@@ -83,4 +86,41 @@
             }
         }, 2000L);
     }
+
+    /**
+     * Keeps a marker whose left edge would be at x fully inside its parent horizontally.
+     */
+    private static float clampX(View marker, float x) {
+        ViewParent parent = marker.getParent();
+        if (!(parent instanceof View)) {
+            return x;
+        }
+        return clampInto(x, ((View) parent).getWidth(), marker.getWidth());
+    }
+
+    /**
+     * Keeps a marker whose top edge would be at y fully inside its parent vertically.
+     */
+    private static float clampY(View marker, float y) {
+        ViewParent parent = marker.getParent();
+        if (!(parent instanceof View)) {
+            return y;
+        }
+        return clampInto(y, ((View) parent).getHeight(), marker.getHeight());
+    }
+
+    /**
+     * Returns value bounded to [0, parentSize - markerSize]. The value is left unchanged when the
+     * parent has not been laid out yet or is smaller than the marker, since no position fits then.
+     */
+    private static float clampInto(float value, int parentSize, int markerSize) {
+        if (parentSize <= 0 || markerSize > parentSize) {
+            return value;
+        }
+        float max = (float) (parentSize - markerSize);
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > max ? max : value;
+    }
 }
